Tapping the delete button above the search history wipes every saved keyword at once, so one stray tap loses the whole list. The user should be asked to confirm first. Agreeing should clear the history and hide that section as it does today. Declining or backing out should leave the keywords and the section exactly as they were.

The click listener on search_history_delete_btn goes straight to viewModel.deleteHistory() and then sets search_history_delete_layout and search_history_history_layout to GONE. Nothing stands between the tap and the loss, and the listener keeps no copy that could be put back. A history builds up over many searches, while the button takes a single touch, so the cost of a slip is out of proportion to the effort of making one.

I want a confirmation dialog in front of those three calls, with the calls themselves unchanged and in the same order inside the positive button. The other natural answer is to clear at once and offer an undo, but that needs a way to hand the old keywords back to the view model, and the listener only uses deleteHistory(). I would have to check what else the view model offers, and probably extend it. Asking first keeps the work inside this screen. A long press instead of a tap would also prevent slips, but it hides the action from anyone who does not already know about it.

For the dialog I take the platform AlertDialog, which needs one import and no new dependency. I build it on activity!!, since a dialog needs an activity window, and a click on a visible button means the fragment is attached. The message says that the whole history goes, and the confirming button is labelled with the action itself, not a bare OK. The wording sits in the code as Chinese literals; moving it to string resources would be reasonable later but means touching another file. The negative button gets a null listener, because the dialog closes itself and there is nothing else to do.

Take a history holding "chess" and "racing". Under the present lines one tap calls deleteHistory() and both layouts are GONE. Under the new lines the same tap only opens the dialog: deleteHistory() has not run and both layouts keep their visibility. Choosing 取消, pressing back or tapping outside ends there, with both keywords still stored. Choosing 清空 runs the same three calls and ends where a single tap ends now. If the activity is recreated while the question is open, the dialog does not come back and nothing is cleared, which is the safe way to fail; the user simply taps again.

The surrounding comment has to change, since it says that the click itself clears the history. Its remark about the chips being rebuilt on the next addHistoryView call still holds. The search activity creates this fragment through newInstance(type) and calls refresh(), and neither is involved here. A UI test should pin three things: a tap alone does not call deleteHistory(), cancelling leaves both layouts visible, and confirming calls deleteHistory() once and hides both.

@@ -9,6 +9,7 @@
  */
 package com.teldavex.game.module.search
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -93,12 +94,21 @@
 
         addHotSearchInstall()
 
-        // Clears the stored history and hides both the delete bar and the chip row. The chips
-        // themselves are only rebuilt on the next addHistoryView call.
+        // Asks first, because this screen has no way to bring a cleared history back. Only the
+        // confirm button clears the stored history and hides both the delete bar and the chip
+        // row. The chips themselves are only rebuilt on the next addHistoryView call.
         search_history_delete_btn.setOnClickListener {
-            viewModel.deleteHistory()
-            search_history_delete_layout.visibility = View.GONE
-            search_history_history_layout.visibility = View.GONE
+            AlertDialog.Builder(activity!!)
+                    .setMessage("确定要清空全部搜索历史吗？")
+                    .setPositiveButton("清空") { _, _ ->
+                        viewModel.deleteHistory()
+                        search_history_delete_layout.visibility = View.GONE
+                        search_history_history_layout.visibility = View.GONE
+                    }
+                    // No listener is needed here. Cancel, the back key and a tap outside all
+                    // just close the dialog and leave the history as it was.
+                    .setNegativeButton("取消", null)
+                    .show()
         }
         //键盘设置搜索
         search_edit.setOnEditorActionListener { v, actionId, _ ->
